The e-paper reading test checks the first viewer's page counter straight away. It does not wait for the document to load. The same test waits for the resumed viewer's document, and its own comment says the counter means nothing before that, so the first "1 / 3" check and the swipes that follow can race with loading. The test also reads the counter only after both swipes, although the file promises a reading after each step. It also never confirms that either viewer holds the whole three-page issue. The wanted test waits before the first reading, reads the counter after every swipe, and checks the page total in both viewers.

The test opens the Chennai issue from the home screen through `chennaiIssue(epaper, "Read")`. It reads the page counter at once and expects "1 / 3". It then lays the viewer out, swipes twice and expects "3 / 3". Later, in the viewer that Last Reads starts, it first waits with `await(() -> again.getPageCount() > 0)`. The comment there explains why: `getPageCount` stays zero until the document has loaded, and the counter means nothing before that.

That comment applies just as much to the first viewer, and the first viewer does not follow it. If the viewer loads its document the way the resumed one evidently does, the first counter reading happens while the document may still be loading. What the `TextView` shows then is whatever it was initialised with, or nothing. If the assertion passes, it only says the placeholder matched. If it fails, the failure comes from timing, not from the viewer. The two swipes then act on a pager that may not have its pages yet. `chennaiIssue` probably returns as soon as the viewer activity is started, not once its content is ready. It would have to be checked to be sure, but nothing in the test relies on it waiting.

The fix is to use the same wait the test already uses for the resumed viewer: `await(() -> viewer.getPageCount() > 0)` before the counter is first read. I prefer this to adding a sleep or an idle-loop call. The existing condition states exactly what the test depends on, it is already used in this file, and it keeps both viewers treated alike. `viewer` is assigned once, so the lambda can capture it just as it captures `again`.

Once the document has loaded, the page count itself is worth pinning. The class javadoc says the reader reads "all three pages" and that Last Reads "opens it again in full". Yet the test only infers the total from the text after the slash. A counter that formats "1 / 3" from a stale or hard-coded total would pass. So I assert `assertEquals(3, viewer.getPageCount())` after the wait. In the resumed viewer I assert `assertEquals(3, again.getPageCount())` before its counter check. This ties "in full" to the document the viewer actually holds, not only to the label.

The second weakness is the swipes. The header comment says the swipes move the viewer page by page and that the counter is read after each step. The code swipes twice and reads once. Suppose one swipe jumps two pages and the other does nothing at the last page: the pager ends on page three and the single check still passes. Reading "2 / 3" after the first swipe and "3 / 3" after the second makes each step visible. It also makes the header comment true. The old inline comment, "Two swipes move from page 1 to 2 to 3, which the next check reads", becomes wrong once there are two checks, so I rewrite it.

Here is an example. Take a viewer whose document loads after the test's first lines have run. Today the counter is read before loading and shows whatever text it started with, and the swipes act on an empty pager. With the wait, the test reaches `assertEquals("1 / 3", …)` only after `getPageCount()` has become 3. Next, take a pager that skips from page 1 straight to page 3 on the first swipe and stays there on the second. Today "3 / 3" passes. After the change, the check after the first swipe finds "3 / 3" where "2 / 3" is expected and fails, naming the step that went wrong.

Edge cases are few. `await` is already used with the same kind of condition, so its timeout behaviour applies unchanged. If the document never loads, the test now fails at the first wait, not at a confusing counter mismatch. The intermediate check reads the same `pageNumber` view the final check already reads, so it needs no new lookup. I do not add a third swipe past the last page. How `swipe` behaves when the pager cannot move further is not something this test should decide, and the restore check does not need it.

Nothing else in the file changes. The Last Reads part still waits for its adapter, counts exactly one entry, lays the grid out and clicks the row by the issue's name. The final assertion still expects "3 / 3" rather than "1 / 3" to show the restored page. No existing check is dropped or loosened, and no new import is needed. `assertEquals`, `await` and `getPageCount` are already used as they will be used now.

After the change, the test pins down these points: the first viewer's document has loaded before anything is read from it, and it has exactly three pages. The counter starts at "1 / 3", and each swipe advances it by exactly one, to "2 / 3" and then "3 / 3". The viewer that Last Reads opens again holds the same three pages and resumes on the third.

@@ -41,6 +41,11 @@
         // viewer.
         HomeActivity epaper = epaperHome(READER);
         PdfViewerActivity viewer = chennaiIssue(epaper, "Read");
+        // getPageCount stays zero until the document has loaded, and the counter means nothing
+        // before that, so the first reading waits for it just as the resumed viewer's does below.
+        await(() -> viewer.getPageCount() > 0);
+        // The whole issue is three pages; the document itself must hold them, not only the label.
+        assertEquals(3, viewer.getPageCount());
         // The counter reads "current / total", so "1 / 3" shows the viewer opened on the first of
         // three pages.
         TextView pageNumber = viewer.findViewById(ViewerIds.pageNumber);
@@ -48,8 +53,10 @@
         // The viewer is laid out before its pager is looked up, so the swipes act on a measured
         // view.
         View pages = layOut(viewer).findViewById(ViewerIds.ViewPages);
-        // Two swipes move from page 1 to 2 to 3, which the next check reads.
+        // Each swipe moves exactly one page on, and the counter is read after each, so a swipe
+        // that skipped a page or failed to move shows at that step rather than only at the end.
         swipe(viewer, pages);
+        assertEquals("2 / 3", pageNumber.getText().toString());
         swipe(viewer, pages);
         assertEquals("3 / 3", pageNumber.getText().toString());
 
@@ -69,6 +76,8 @@
         // getPageCount stays zero until the document has loaded, and the counter means nothing
         // before that.
         await(() -> again.getPageCount() > 0);
+        // Opened again in full: the same three pages as the first viewer, not a partial document.
+        assertEquals(3, again.getPageCount());
         // "3 / 3" rather than "1 / 3" shows the page reached earlier is restored.
         assertEquals("3 / 3", ((TextView) again.findViewById(ViewerIds.pageNumber)).getText().toString());
     }
